When renumbering the point calls of an itinerary fails part-way, that itinerary is left with a mix of new and old calling orders, and the itineraries not yet reached are not renumbered at all. Running the upgrade again can then settle on a wrong call sequence, because it sorts by the mixed values. An itinerary should end up either fully renumbered or exactly as it was, and a failure on one should not keep the others from being processed. Every failure must still be reported in the returned collector, which may now hold several.

For each itinerary the present code selects the point-call gkeys ordered by calling_order and then gkey, collects them in a list, and issues one update per point call, using the list index as the new calling_order. When every statement succeeds, the result is right. The trouble is what remains in the table when one of them does not.

Each of those updates goes through jt.execute as a statement of its own, and nothing around the loop ties them together. Unless an outer transaction covers the whole upgrade, which I have no sign of here, each one is probably committed as soon as it runs. A failure on the third point call therefore leaves the first two with new numbers and the rest with their old ones.

That would be merely untidy if a second run could repair it, but the second run sorts by the very column that is now half rewritten. Take an itinerary with gkeys 21, 22, 23 and 24, all stored with calling_order 0. The tie-break on gkey gives 21, 22, 23, 24, so the intended result is 0, 1, 2, 3. If the third update fails, the stored values are 0, 1, 0, 0. The next run reads 21, 23, 24, 22 and numbers them 0, 1, 2, 3 in that order, so call 22 moves from second place to last. Nothing complains, because the second run succeeds.

The other half of the problem is reach. The comment on upgradeViaQuery says that any exception stops the remaining updates. The itineraries come out of a set, so which ones are skipped after a failure is not even predictable. Since each itinerary is numbered independently from 0, there is no reason for one bad itinerary to hold back the rest.

For the first half I want one update statement per itinerary. A CASE on gkey can carry all the new numbers, and the database applies a single statement completely or not at all. The alternative is to keep the separate updates and wrap them in a transaction. That means bringing in transaction handling on the helper's data source and deciding how it should behave if the upgrade framework already has a transaction open. A single statement needs no such decision and behaves properly in either situation.

With the example from the existing comment, orders 5, 5, 9 on gkeys 12, 10, 3, the present lines send three updates: gkey 10 to 0, gkey 12 to 1, gkey 3 to 2. For an itinerary with gkey 7, the new lines send one: update ref_point_calls set calling_order = case gkey when 10 then 0 when 12 then 1 when 3 then 2 else calling_order end where itin_gkey =7. The stored result is the same. In the case of four zeros, a failure of the statement leaves 0, 0, 0, 0, and a later run still reads 21, 22, 23, 24.

The else branch matters because the update selects rows by itin_gkey and not by individual gkey. If a point call joins the itinerary between the select and the update, no WHEN matches it, and without the else its calling_order would become null. With it, the call keeps what it was stored with, as it does under the present per-gkey updates. Selecting by itinerary also spares me a long list of gkeys in the where clause. An itinerary that returns no rows has to be skipped, since a CASE without any WHEN is not valid SQL. The statement grows with the number of calls, and some databases cap the size of a CASE expression, but an itinerary probably has a few dozen calls at most.

For the second half, the select and the update for one itinerary move into a private method, and the loop catches whatever that method throws, registers it and goes on. I keep catching Exception and calling registerExceptions, the same reporting that the method comment describes. The price is that a lost connection can register one error per itinerary where there used to be one in total. I accept that, since each entry stands for an itinerary that really was not renumbered. Failures outside the loop, such as in the query for the itineraries, are still handled by the method as a whole.

Callers go through upgradeTask and look at the returned collector, either for success or through hasError. Both answers keep their meaning, because any failed itinerary still puts an error in it. The file header and the comment on upgradeViaQuery do need new wording, as the latter states the stopping behaviour outright. The intermediate list of gkeys also goes, because the statement can be built directly from the rows, and the ArrayList import goes with it.

A test should pin down three things. Tied orders are numbered by gkey from 0, as in the 5, 5, 9 example. When the update for one itinerary is made to fail, its stored orders are unchanged and the collector reports an error. In that same run, a second healthy itinerary is renumbered regardless of which of the two is taken first.

@@ -2,8 +2,8 @@
  * Renumbers calling_order of point calls, one itinerary at a time, using plain JDBC. It reads the
  * distinct non-null itin_gkey values from ref_point_calls. For each itinerary, it reads the
  * point-call gkeys ordered by calling_order then gkey and writes 0, 1, 2 and so on back in that
- * order. upgradeTask wraps upgradeViaQuery with timing logs and returns a collector that holds any
- * exception raised.
+ * order with a single update, so an itinerary is renumbered completely or not at all. upgradeTask
+ * wraps upgradeViaQuery with timing logs and returns a collector that holds every exception raised.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -14,7 +14,6 @@
 import com.talbero.framework.util.time.CodeTimer;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +55,8 @@
 	}
 
 	/**
-	 * Any exception stops the remaining updates and is registered in the collector instead of
-	 * being thrown.
+	 * Exceptions are registered in the collector instead of being thrown. A failure on one
+	 * itinerary leaves that itinerary as it was and does not stop the remaining ones.
 	 */
 	public void upgradeViaQuery(MessageCollector inOutMessageCollector) {
 		try {
@@ -80,28 +79,12 @@
 				}
 				if (!itinGkeySet.isEmpty()) {
 					for (Serializable itinGkey : itinGkeySet) {
-						// gkey breaks ties, so equal orders get stable, distinct numbers. Example:
-						// orders 5, 5, 9 with gkeys 12, 10, 3 become gkey 10 = 0, gkey 12 = 1,
-						// gkey 3 = 2.
-						queryStr = "select gkey from ref_point_calls where itin_gkey =" + itinGkey + " order by calling_order, gkey";
-						// Rows come back in existing calling order, so the numbering keeps the call sequence.
-						List<Map<String, Object>> pointCalKeysByQuery = jt.queryForList(queryStr);
-						List<Serializable> pointGkeySet = new ArrayList();
-						if (pointCalKeysByQuery != null && !pointCalKeysByQuery.isEmpty()) {
-							for (Map<String, Object> mp : pointCalKeysByQuery) {
-								Iterator<Map.Entry<String, Object>> iterator = mp.entrySet().iterator();
-								if (iterator.hasNext()) {
-									Map.Entry<String, Object> mapEntry = iterator.next();
-									pointGkeySet.add((Serializable) mapEntry.getValue());
-								}
-							}
-						}
-						if (!pointGkeySet.isEmpty()) {
-							// The list index becomes the new calling_order, so numbering starts at
-							// 0 for each itinerary.
-							for (int i = 0; i < pointGkeySet.size(); i++) {
-								jt.execute("update ref_point_calls set calling_order =" + i + " where gkey =" + pointGkeySet.get(i));
-							}
+						// Itineraries are independent, so a failure on one is registered and the
+						// next one is still processed.
+						try {
+							renumberPointCalls(jt, itinGkey);
+						} catch (Exception inEx) {
+							inOutMessageCollector.registerExceptions(inEx);
 						}
 					}
 				}
@@ -112,6 +95,30 @@
 	}
 
 
+	/**
+	 * Numbers the point calls of one itinerary from 0 in their existing order. All numbers are
+	 * written by one statement: a half-renumbered itinerary would be sorted wrongly by a later run.
+	 */
+	private void renumberPointCalls(JdbcTemplate inJt, Serializable inItinGkey) {
+		// gkey breaks ties, so equal orders get stable, distinct numbers. Example: orders 5, 5, 9
+		// with gkeys 12, 10, 3 become gkey 10 = 0, gkey 12 = 1, gkey 3 = 2.
+		String queryStr = "select gkey from ref_point_calls where itin_gkey =" + inItinGkey + " order by calling_order, gkey";
+		List<Map<String, Object>> pointCallKeysByQuery = inJt.queryForList(queryStr);
+		if (pointCallKeysByQuery.isEmpty()) {
+			return;
+		}
+		StringBuilder updateStr = new StringBuilder("update ref_point_calls set calling_order = case gkey");
+		int callingOrder = 0;
+		for (Map<String, Object> mp : pointCallKeysByQuery) {
+			// Each row has one column, the gkey.
+			updateStr.append(" when ").append(mp.values().iterator().next()).append(" then ").append(callingOrder);
+			callingOrder++;
+		}
+		// A point call that joined the itinerary after the query keeps its stored order.
+		updateStr.append(" else calling_order end where itin_gkey =").append(inItinGkey);
+		inJt.execute(updateStr.toString());
+	}
+
 	private Integer _buildNumber = 310027;
 	private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction310027.class);
 
